A check-in attempt that fails can leave door staff with no feedback. An unknown segment, or a server error without a body, ends silently. A dropped connection or an unreadable server reply escapes as an exception. Rejections decided on the device show an error, but never reach analytics.

Every one of these failures should show exactly one error state and be tracked as a failed segment check-in. Show the offline error if the connection is gone, otherwise the generic one where no specific reason is known. Staff should see the error before it is tracked. Successful check-ins and recognised server error codes keep their results.

The job of this use case is to answer a scan, and the person at the door learns the answer only through `segmentEventState`. So I start by asking which failures never reach that flow. There are several, and they fail in different ways: some return quietly, some throw, and some show a state but leave no trace in analytics.

The quiet ones are easy to find. `getSegment(segmentId) ?: return` ends the call with nothing emitted, and the comment above it says so. In the `HttpException` handler, a null error body also leads to a bare `return`, so a server refusal without a body looks to the operator as if the scan never happened. The natural reaction is to scan again, which does not help.

The throwing ones come from the registration call. The `try` around `registerSegment` catches only `HttpException`. The `isOnline()` check runs before the call, so a connection that drops in between, or a timeout, surfaces as an `IOException` and leaves the use case. The same is true of the error body: `jsonAdapter.fromJson(response)` throws when the text is not the expected JSON, and it runs inside the catch handler, where nothing guards it.

The third group is about tracking. `FailedCheckInSegment` is sent only for server errors that were parsed successfully. The `AlreadyScanned`, `DeviceOffline` and `NotAllowed` rejections made in `invoke` update the flow directly and are never counted. Anyone comparing failures per segment therefore sees only part of them.

All of this points to one missing step. Successful paths already share `checkInToSegmentLocally` as their end, while failures have no equivalent. I want a private `reportFailedCheckIn` that takes an error and a segment id, emits the state and tracks the event. I could patch each gap where it stands, but then the analytics map would be repeated five or six times, and the next rejection someone adds could forget it again.

The helper takes the segment id as a string rather than a `Segment`, because the unknown segment case has no `Segment` to pass. In `invoke` I hand over the `segmentId` argument, and after a server call I hand over `segment.externalId`. These are probably the same value, since `invoke` looks the segment up by that id, but a test should use matching ids so that the payload is clear.

Order matters in the helper. Tracking needs the organization id, which comes from `getEventFlow().first()`, and that suspends until the flow emits. Today the local rejections appear without waiting for it. If tracking came first, an `AlreadyScanned` message could be held up by an event that has not loaded, so the helper emits the state first and tracks afterwards. For parsed server errors this reverses the present order, which I accept because the operator's feedback is the more urgent of the two. The cost is that a caller whose scope is cancelled right after the state arrives may lose the analytics event.

For the registration call, I let the `try` produce a nullable error, where null means that the server accepted. The local check-in then moves below the `try`. This is important once `IOException` is caught: if the repository write stayed inside, a failure of local storage could be reported as a network problem. The local check-in still receives `addSyncAction = false`, since the server already has the registration.

For an `IOException` I considered always showing `DeviceOffline`. That would be wrong for a timeout on a slow server, and also for a malformed success body, because Moshi's `JsonEncodingException` is itself an `IOException`. Asking `isOnline()` again separates the cases well enough: offline gives `DeviceOffline`, online gives `GenericError`. A reply that is valid JSON of the wrong shape raises `JsonDataException`, which is not an `IOException`, so it needs its own handler and also gives `GenericError`.

A broken call is ambiguous in one respect: the server may have stored the registration before the connection failed. I do not record the check-in locally in that case, because a capacity-limited segment needs a definite answer. A second scan then probably brings back `already_scanned`, which at least tells the operator something true.

Two example inputs show the difference. Suppose the server answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws a `JsonEncodingException`, no state is emitted and nothing is tracked. Under the new lines the parse failure is logged, `errorResponse` is null, `code` is null, the `else` branch gives `GenericError`, and that state is emitted and then tracked. Now suppose the connection drops during `registerSegment`. At present the `IOException` leaves `callRegistrationEndpoint`; afterwards the second `isOnline()` returns false, and the operator sees `DeviceOffline`.

The mapping from codes to states does not move. A body whose first code is `capacity_reached` still gives `RoomIsFull`, and `already_scanned` and `code_error` keep their states. The function around that mapping becomes a plain one that returns an error, since emitting and tracking now belong to the helper. It no longer receives an `Event`, so that import goes, while `IOException` and `JsonDataException` come in.

I deliberately catch only these named exception types. A broad `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled scan into an error on screen. Anything outside the named types, such as a programming error, still propagates as it does now. `GalneZaAttendeeViewModel` holds this use case, and the generated factory calls its constructor with eight arguments, so I leave both the constructor and the signature of `invoke` as they are.

Tests should pin one error state and one `FailedCheckInSegment` for each failure: unknown segment, already checked in, not eligible, offline before the call, offline during the call, a timeout while online, a missing error body, an HTML error body and a JSON body of the wrong shape. One test should use an event flow that never emits and assert that the rejection still appears. Another should make the repository write throw an `IOException` after an accepted registration and check that it propagates instead of becoming a connection error. Finally, a successful registration should still store the check-in without a sync action and emit only `SuccessCheckIn`.

@@ -5,8 +5,10 @@
  * registered checks eligibility and whether the segment has a capacity set. Only capacity-limited
  * segments go through callRegistrationEndpoint, which requires the device to be online. Every
  * accepted path, including a successful server response, ends in checkInToSegmentLocally, which
- * writes to the repository, tracks analytics and emits SuccessCheckIn. Server errors are parsed
- * from the JSON error body into a specific error state.
+ * writes to the repository, tracks analytics and emits SuccessCheckIn. Every rejected or failed
+ * path ends in reportFailedCheckIn, which emits one error state and tracks the failure. Server
+ * errors are parsed from the JSON error body into a specific error state. A call that brings no
+ * readable answer gives GenericError, or DeviceOffline when the connection is gone.
  */
 package com.draralin.guestlist.domain.usecases.segment
 
@@ -14,7 +16,6 @@
 import com.draralin.guestlist.data.models.SegmentRegistrationResultError
 import com.draralin.guestlist.data.models.bodies.SegmentRegistrationBodyData
 import com.draralin.guestlist.domain.models.Attendee
-import com.draralin.guestlist.domain.models.Event
 import com.draralin.guestlist.domain.models.Segment
 import com.draralin.guestlist.domain.models.analytics.AnalyticsEvent
 import com.draralin.guestlist.domain.models.analytics.AnalyticsParam
@@ -26,7 +27,9 @@
 import com.draralin.guestlist.domain.state.states.segments.SegmentEventState
 import com.draralin.guestlist.domain.state.states.segments.toParam
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import logging.Logger
 import prefs.readString
@@ -44,13 +47,22 @@
     private val analytics: AnalyticsService
 ) {
     suspend operator fun invoke(attendee: Attendee, segmentId: String) {
-        // An unknown segment id ends the call without emitting any state.
-        val segment = segmentRepository.getSegment(segmentId) ?: return
+        val segment = segmentRepository.getSegment(segmentId)
+        if (segment == null) {
+            // There is no specific state for an unknown segment id, but the scan still needs an
+            // answer.
+            reportFailedCheckIn(
+                error = SegmentEventState.Error.GenericError,
+                segmentId = segmentId
+            )
+            return
+        }
         if (attendee.isCheckedIntoSegment(segmentId)) {
-            segmentEventState.update(
-                SegmentEventState.Error.AlreadyScanned(
+            reportFailedCheckIn(
+                error = SegmentEventState.Error.AlreadyScanned(
                     attendee = attendee
-                )
+                ),
+                segmentId = segmentId
             )
             return
         }
@@ -65,20 +77,22 @@
                     checkInToSegmentLocally(attendee, segment, shouldRegister)
                 } else {
                     // Capacity-limited segments need the server's answer, so an offline device
-                    // gets DeviceOffline and nothing is recorded.
+                    // gets DeviceOffline and no check-in is stored.
                     if (networkCheckService.isOnline()) {
                         callRegistrationEndpoint(attendee, segment, shouldRegister)
                     } else {
-                        segmentEventState.update(
-                            SegmentEventState.Error.DeviceOffline
+                        reportFailedCheckIn(
+                            error = SegmentEventState.Error.DeviceOffline,
+                            segmentId = segmentId
                         )
                     }
                 }
             } else {
-                segmentEventState.update(
-                    SegmentEventState.Error.NotAllowed(
+                reportFailedCheckIn(
+                    error = SegmentEventState.Error.NotAllowed(
                         attendee = attendee
-                    )
+                    ),
+                    segmentId = segmentId
                 )
             }
         } else {
@@ -99,59 +113,96 @@
             checkInAreaId = checkInAreaId,
             registrationId = attendee.registrationExternalId,
         )
-        try {
+        // A null error means that the server accepted the registration.
+        val error: SegmentEventState.Error? = try {
             val response = segmentRegistrationService.registerSegment(
                 eventId = eventId,
                 segmentId = segment.externalId,
                 body = body,
             )
             Logger.info("Got response: ${response.data}")
-            checkInToSegmentLocally(
-                attendee,
-                segment,
-                register,
-                addSyncAction = false // action already sent above!
-            )
+            null
         } catch (e: HttpException) {
-            // Only HttpException is caught here; an HTTP error without a body returns without
-            // emitting a state or tracking a failure.
-            val errorBody = e.response()?.errorBody()?.string() ?: return
-            val event = eventRepository.getEventFlow().first()
-            handleErrorResponse(errorBody, attendee, segment, event)
-        }
-    }
-
-    private suspend fun handleErrorResponse(
-        response: String,
-        attendee: Attendee,
-        segment: Segment,
-        event: Event
-    ) {
+            parseErrorResponse(e, attendee)
+        } catch (e: JsonDataException) {
+            // The server answered, but with JSON of an unexpected shape.
+            Logger.error("Unexpected registration response: $e")
+            SegmentEventState.Error.GenericError
+        } catch (e: IOException) {
+            Logger.error("Registration call failed: $e")
+            // The connection can drop after invoke has checked it, so it is checked again here.
+            // While online, the cause is a timeout or a malformed answer instead.
+            if (networkCheckService.isOnline()) {
+                SegmentEventState.Error.GenericError
+            } else {
+                SegmentEventState.Error.DeviceOffline
+            }
+        }
+        if (error != null) {
+            reportFailedCheckIn(error, segment.externalId)
+            return
+        }
+        // This stays outside the try block, so that a failing local write is never reported as a
+        // failed server call.
+        checkInToSegmentLocally(
+            attendee,
+            segment,
+            register,
+            addSyncAction = false // action already sent above!
+        )
+    }
+
+    /**
+     * Turns an HTTP error into the matching error state. A missing, empty or malformed error body
+     * is treated like an unknown error code.
+     */
+    private fun parseErrorResponse(
+        exception: HttpException,
+        attendee: Attendee
+    ): SegmentEventState.Error {
         val jsonAdapter: JsonAdapter<SegmentRegistrationResultError> =
             moshi.adapter<SegmentRegistrationResultError>(SegmentRegistrationResultError::class.java)
-        val errorResponse: SegmentRegistrationResultError? = jsonAdapter.fromJson(response)
+        val errorResponse: SegmentRegistrationResultError? = try {
+            exception.response()?.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
+        } catch (e: IOException) {
+            Logger.error("Unreadable error body: $e")
+            null
+        } catch (e: JsonDataException) {
+            Logger.error("Unexpected error body: $e")
+            null
+        }
         Logger.error("Error: $errorResponse")
         // Only the first non-field error code is used. For example, codes capacity_reached then
         // already_scanned give RoomIsFull. A null parse result or an empty list gives a null code,
         // which falls through to GenericError.
         val code: String? = errorResponse?.errors?.nonFieldErrors?.map { it.code }?.firstOrNull()
-        val error: SegmentEventState.Error = when (code) {
+        return when (code) {
             "capacity_reached" -> SegmentEventState.Error.RoomIsFull
             "already_scanned" -> SegmentEventState.Error.AlreadyScanned(attendee)
             "code_error" -> SegmentEventState.Error.InvalidBarcode
             else -> SegmentEventState.Error.GenericError
         }
-        // The failure event is tracked before the state is emitted, with the error type from
-        // toParam plus the segment and organization ids.
+    }
+
+    /**
+     * This is the shared final step for every check-in that is rejected or fails. The state is
+     * emitted first, because tracking needs the current event and first() suspends until the
+     * event flow emits; the operator should not have to wait for that.
+     */
+    private suspend fun reportFailedCheckIn(
+        error: SegmentEventState.Error,
+        segmentId: String
+    ) {
+        segmentEventState.update(error)
+        val event = eventRepository.getEventFlow().first()
         analytics.trackEvent(
             AnalyticsEvent.FailedCheckInSegment, mapOf(
                 AnalyticsParam.Type.text to error.toParam(),
-                AnalyticsParam.SegmentId.text to segment.externalId,
-                AnalyticsParam.ScheduleId.text to segment.externalId,
+                AnalyticsParam.SegmentId.text to segmentId,
+                AnalyticsParam.ScheduleId.text to segmentId,
                 AnalyticsParam.OrganizationId.text to event.organizationExternalId
             )
         )
-        segmentEventState.update(error)
     }
 
     /**
